A username search can report the same person several times. Every entry the server returns becomes its own row as long as it passes the existing checks, even when an earlier entry in the same response already carried that au_id. In the add-people screen this means one account could be offered more than once.

Each au_id should appear at most once per search, at the position and with the username, avatar and forum details of its first entry. Forum details from later repeats are no longer reported. Exclusions, result order and repeated searches should otherwise behave as they do now.

The callback builds a UserBean for each entry in data.results, sets its au_id, and then decides whether to keep it. That decision asks two things: does isTapaUser() hold, and is the au_id missing from excludedUsernames. Neither question looks at what has already gone into users. So if two entries carry the same au_id, both get the same answer, and when that answer is yes both beans are added.

The entry format makes repeats plausible. Besides the account's own username and avatar, each entry has a forum_username and a forum_name, so an account known under different names on two forums could well come back as two entries. I can't confirm from this code that the server does that, but the client has no defence if it does. ChatAddPeopleFragment passes existingIds as the exclusion list, so its purpose is picking people to add, and there the identity that matters is the au_id. Two rows for one account are at best confusing, and picking both probably hands the same id on twice.

Take a response with au_id 42 on forum "Cars", au_id 57 on "Bikes", and au_id 42 again on "Boats", assuming all of them count as Tapa users and nothing is excluded. Today the listener receives three beans: 42, 57, 42. With the new check the first 42 is accepted and remembered, 57 is accepted, and the second 42 is turned away, so the listener gets 42 with "Cars" followed by 57. If the exclusion list holds "42", today's result is just 57, and it stays that way, because exclusion is tested before anything is remembered.

I keep the first entry rather than the last. The list is filled in response order, so taking the first leaves every surviving row in its present relative order, and whatever ranking the server applies is respected. The cost is that "Boats" disappears from the output. Joining the forum names into one bean would avoid that, but it would put a combined text into a field that today holds a single forum's name, and whoever displays it would have to cope. For choosing an account, one clear row is the better result.

The remembered ids have to live inside onResponse, created afresh next to users. If they sat in a field of the searcher, a person found by one search would vanish from the next one, which would be a worse fault than the one I'm fixing. For a similar reason I don't push accepted ids into excludedUsernames, tempting as that is given that the check already exists: the setter stores the caller's list as given, so I would be modifying the caller's own data. Asking users.contains(userBean) is no good either, since it would rest on how UserBean defines equality, and I'd have to check that first.

The combined condition is already long, and a third clause that also records something would be easy to misread. I move the decision into a small private method that runs the checks in sequence: isTapaUser(), then exclusion, then the au_id seen so far. It uses the same decimal string for the last two, so both comparisons agree on what an id looks like. The order matters, because only an entry that is really going into the list should be recorded.

Filtering still happens while only the au_id is set, so a repeated entry is dropped before its username, avatar and forum fields are read. The class comment describes which entries are kept, so it has to mention the new rule, and a short remark beside the forum fields is useful because that is where information from later entries is lost.

A test should feed a response with a repeated au_id and check the count, the order, and that the forum name is the first entry's. It should also cover a repeated id that is excluded, which must yield no row at all, and two consecutive responses containing the same person, where both lists must include them. A response without repeats should give the same list as before.

@@ -2,8 +2,9 @@
  * Searches users by username over HTTP and reports the matches through a SearchResultListener.
  * searchUsername posts the username with the session token and au_id. The callback reads
  * data.results, builds a UserBean for each entry, and keeps only those where isTapaUser() holds
- * and whose au_id is not in excludedUsernames. When the response is not a JSONObject or lacks data
- * or results, the listener receives an empty list.
+ * and whose au_id is not in excludedUsernames. An au_id that appears in several entries is kept
+ * once, with the fields of its first entry. When the response is not a JSONObject or lacks data or
+ * results, the listener receives an empty list.
  */
 package com.syledor.tapatalkpro.chat;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +48,8 @@
             @Override
             public final void onResponse(Object response) {
                 List users = new ArrayList();
+                // Belongs to this response only, so a later search can list the same people again.
+                Set<String> listedAuIds = new HashSet<String>();
                 if (response instanceof JSONObject) {
                     JSONObject data = new JsonReader((JSONObject) response).optObject("data");
                     if (data != null) {
@@ -56,11 +61,13 @@
                                 userBean.setAuid(jsonReader.optInteger("au_id"));
                                 // Only au_id is set before this filter, and the remaining fields
                                 // are read only for entries that pass it.
-                                if (userBean.isTapaUser() && (UsernameSearcher.this.excludedUsernames == null || !UsernameSearcher.this.excludedUsernames.contains(userBean.getAuid() + ""))) {
+                                if (UsernameSearcher.this.acceptEntry(userBean, listedAuIds)) {
                                     // Missing string fields become empty strings.
                                     userBean.setTapaUsername(jsonReader.optString("username", ""));
                                     userBean.setTapaAvatarUrl(jsonReader.optString("avatar", ""));
                                     userBean.setVipStatus(jsonReader.optInteger("vip_status"));
+                                    // When an au_id is repeated, only the forum of its first entry
+                                    // is reported.
                                     userBean.setForumUsername(jsonReader.optString("forum_username", ""));
                                     userBean.setForumName(jsonReader.optString("forum_name", ""));
                                     users.add(userBean);
@@ -85,4 +92,22 @@
     public final void setExcludedUsernames(List<String> excludedAuIds) {
         this.excludedUsernames = excludedAuIds;
     }
+
+    /**
+     * Decides whether a result entry goes into the list, looking only at its au_id. An accepted
+     * au_id is recorded in listedAuIds, so every later entry of the same response with that au_id
+     * is turned away.
+     */
+    private boolean acceptEntry(UserBean userBean, Set<String> listedAuIds) {
+        if (!userBean.isTapaUser()) {
+            return false;
+        }
+        // The same decimal form is used for the excluded au_ids and for those already listed.
+        String auId = userBean.getAuid() + "";
+        if (this.excludedUsernames != null && this.excludedUsernames.contains(auId)) {
+            return false;
+        }
+        // add returns false when the au_id is already in the set.
+        return listedAuIds.add(auId);
+    }
 }
